Callers have no way to find out which kind values actually select their own color method. Anything outside 0 to 28 silently produces MaterialDynamicColors.L, so a wrong kind goes unnoticed. There is also no way to get the full set of functions without copying the magic range. The class should expose how many kinds it dispatches, whether an instance falls back, and the complete set.

The class stores a single int kind and, in apply, switches on it over cases 0 through 28. Each case calls a different static MaterialDynamicColors method. Every other value hits the default branch and calls MaterialDynamicColors.L. The constructor accepts any int on purpose, so nothing stops a caller from building an instance with kind 29, 40 or -1. That instance then behaves exactly like a deliberate fallback. The upper bound 28 appears only as the last case label and in comments, and the class offers nothing a caller can ask.

I don't want to add a range check to the constructor. The constructor comment promises that any int is accepted, and callers may rely on the fallback behaviour today. Rejecting values would change what existing code gets. The better fit is to make the range something the class states, and to give callers read-only ways to query it. A public constant, KIND_COUNT, set to 29, names the number of kinds that have their own case. That count follows directly from the labels 0 through 28.

Building on that constant, an instance method usesFallback reports true when kind < 0 or kind >= KIND_COUNT, which is exactly the set of values the switch sends to the default branch. A static all() returns a fresh array of instances for kinds 0 to KIND_COUNT - 1, in kind order. That lets code that wants every dedicated method, for a palette preview for example, reach them without hard-coding 29 itself. I return new instances rather than a shared cached array, so callers can't mutate shared state through it.

Concrete values: new DynamicColorFunction(3) today returns MaterialDynamicColors.O0(scheme) from apply and gives no signal about being in range. Afterwards apply is unchanged and usesFallback() returns false. new DynamicColorFunction(29) still returns MaterialDynamicColors.L(scheme), and usesFallback() now returns true, as does kind -1. all().length is 29, and all()[28].kind is 28, whose apply calls MaterialDynamicColors.n.

Nothing in apply or the constructor changes, so existing callers see identical results. The one maintenance hazard is that KIND_COUNT must move together with the switch whenever a case is added. I note that in the constant's comment by tying it to the fallback rule. A test should pin down that every element of all() has usesFallback() false and that element i has kind i. It should also check that kinds -1 and KIND_COUNT report true, and that for each i in range apply does not produce the same result as the fallback instance for a sample scheme where those methods differ.

@@ -13,6 +13,12 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /**
+     * Number of kinds that select their own method, numbered from 0. Any kind outside
+     * 0 to KIND_COUNT - 1 falls to MaterialDynamicColors.L, so this must grow with the switch.
+     */
+    public static final int KIND_COUNT = 29;
+
     /**
      * Fixed for the life of the instance, so repeated apply calls always dispatch to the same
      * method.
@@ -93,4 +99,24 @@
                 return MaterialDynamicColors.L((DynamicScheme) dynamicScheme);
         }
     }
+
+    /**
+     * True when this instance's kind matches no case of apply and so falls to
+     * MaterialDynamicColors.L.
+     */
+    public final boolean usesFallback() {
+        return kind < 0 || kind >= KIND_COUNT;
+    }
+
+    /**
+     * Returns one new instance for each kind from 0 to KIND_COUNT - 1, in kind order, so every
+     * method with its own case can be reached without hard-coding the range.
+     */
+    public static DynamicColorFunction[] all() {
+        DynamicColorFunction[] functions = new DynamicColorFunction[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(i);
+        }
+        return functions;
+    }
 }
